The contribution detail screen shows every record in one long list with no way to narrow it. Anyone checking a single type (the value shown in the tv_sscontri_xzmc column) has to scroll past all the others. The adapter also reports null for every item and 0 for every id, so a click handler cannot get the tapped record from it. This matters most once a filter exists, because list positions stop matching the caller's list.

The adapter should be able to show only the records of one getAae140Name value and offer the available values. It should also return the real record and a usable id for each row. With no filter set, it must behave as it does today.

Today the adapter is a thin view over the caller's raw ArrayList. getCount returns list.size(), and getView casts list.get(position) to SsContrbutionInfo before copying seven getters into the holder's text views. getItem returns null and getItemId returns 0, and the header comment admits that click handling has to look items up in the list itself. So everything the adapter shows is the whole list, in the caller's order, with nothing in between.

The need is to narrow the rows to a single getAae140Name value, and the natural place for that is the adapter. The caller builds list_all and hands it over by reference. It should not have to keep a second filtered copy in sync and swap adapters whenever the choice changes. The adapter already knows how to read getAae140Name, because it puts that value into tv_sscontri_xzmc.

I could filter by rewriting the caller's list in place, but that destroys the data the user wants back when the filter is cleared. I could also give the adapter a private copy of the whole list, but then the documented reference semantics break: the caller's updates would no longer show up on redraw. Instead I keep list as the source of truth and add a separate filtered list of SsContrbutionInfo plus a String typeFilter. A private rows() method returns list while typeFilter is null and filtered otherwise. getCount, getItem and getView all go through rows(), so the unfiltered path reads the caller's list directly, exactly as now.

The filtered list has to be rebuilt whenever the data may have changed. BaseAdapter's notifyDataSetChanged is the one signal a host already sends after changing the data, and the caller probably does so after filling list_all. So I override it to rebuild the filtered list and then call super. setTypeFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws in one step. The rebuild clears the filtered list and returns early when typeFilter is null. Otherwise it keeps the records whose getAae140Name equals the filter, comparing as typeFilter.equals(...), so a record with a null name simply never matches.

To make the filter usable, the host needs to know which values exist. getTypeNames walks the whole list, not the filtered rows, and collects the distinct non-null getAae140Name values in first-seen order. That result suits a spinner or a set of chips. Using the whole list means the choices stay available while a filter is active. I assume getAae140Name returns a String, which is almost certainly how the bean holds it given that it goes straight into setText; that still has to be checked against the bean. getTypeFilter exposes the current choice so the host can restore its selector.

getItem now returns rows().get(position) and getItemId returns the position. This matters once filtering exists. Position 1 in a filtered view is not position 1 in list_all, so a click handler that indexes the caller's list would get the wrong record. Returning the record from the adapter fixes that in every mode. The id is the position, since the records carry no key the adapter knows of. Using the position is what ListView expects when hasStableIds stays false, as it does by default here.

Take a list of three records whose getAae140Name values are "X", "Y", "X". Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and row 1 shows the "Y" record. With the new lines and no filter, getCount is still 3, row 1 still shows the "Y" record, getItem(1) is that record, and getItemId(1) is 1. getTypeNames returns ["X", "Y"]. After setTypeFilter("X"), getCount is 2, row 0 shows the first record, and row 1 and getItem(1) give the third record. setTypeFilter(null) brings back all three.

There are edge cases around the reference semantics. Without a filter, nothing changes: the caller's edits appear on the next redraw, just as the constructor comment says now. With a filter, the edits appear only after notifyDataSetChanged, because the filtered list is a snapshot. Between an edit and that call the filtered rows are stale but internally consistent, so there is no index mismatch against a shrunken list. A filter value that no record has yields an empty list, not an error. A null list still makes getCount throw when unfiltered, and setting a non-null filter on a null list throws in the rebuild. The constructor comment has to say all of this, and the file header has to stop claiming that getItem and getItemId return null and 0.

The element-type contract does not change: every element of the list must still be a SsContrbutionInfo. The rebuild and getTypeNames cast each element the same way getView already does. The list field stays raw and the constructor signature is untouched, so the existing call with this and list_all compiles and behaves as before. The recycling logic and the seven setText calls also stay as they are, apart from reading the record through rows().

I leave out a general text search, paging and sorting. The screen's one obvious grouping is the getAae140Name column, and a single equality filter covers it without inventing rules for partial matches.

A test should pin down several things. Without a filter, getCount and getView follow the caller's list, including edits made after construction. setTypeFilter narrows both the count and getItem, and it keeps the original order. getTypeNames returns distinct non-null names in first-seen order, regardless of the active filter. setTypeFilter(null) restores every row. After appending a matching record to the caller's list, a filtered adapter shows it only once notifyDataSetChanged has been called. getItemId(n) returns n.

@@ -1,9 +1,10 @@
 /*
- * Lists SsContrbutionInfo records held in a caller-owned list, one row each. getView reuses the
+ * Lists SsContrbutionInfo records held in a caller-owned list, one row each, optionally narrowed
+ * to the records whose getAae140Name equals a chosen value. getView reuses the
  * offered row view when present, taking its ViewHolder from the tag; otherwise it inflates a new
  * row and tags a fresh holder. It then copies seven string getters of the item at that position
- * into the seven text views. getItem and getItemId return null and 0, so click handling must look
- * items up in the list itself.
+ * into the seven text views. getItem returns the record shown at that position and getItemId the
+ * position itself, so click handling can take the record from the adapter even while filtered.
  */
 package com.landania.tsb.liuanapp.view.medicalservice.eview.adapter;
 
@@ -28,10 +29,17 @@
 
     private ArrayList list = new ArrayList<>();
 
+    // Records of list matching typeFilter, rebuilt on notifyDataSetChanged; unused while
+    // typeFilter is null.
+    private ArrayList<SsContrbutionInfo> filtered = new ArrayList<>();
+
+    private String typeFilter;
 
     /**
-     * The list is kept by reference: the caller's updates appear only after the host tells the
-     * adapter view to redraw, and a null list makes getCount throw.
+     * The list is kept by reference: without a type filter the caller's updates appear once the
+     * host tells the adapter view to redraw; with one they appear after notifyDataSetChanged,
+     * which rebuilds the filtered rows. A null list makes getCount throw, and setting a filter
+     * on it too.
      */
     public SsContributionDetailAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -40,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,7 +74,7 @@
 
         // Every element must be a SsContrbutionInfo; each setText below overwrites the text left
         // by the previous item when the row is recycled.
-        SsContrbutionInfo info = (SsContrbutionInfo) list.get(position);
+        SsContrbutionInfo info = (SsContrbutionInfo) rows().get(position);
 
         holder.tv_sscontri_grbh.setText(info.getAac001());
         holder.tv_sscontri_xzmc.setText(info.getAae140Name());
@@ -77,6 +85,57 @@
         holder.tv_sscontri_jfzt.setText(info.getAae914());
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose getAae140Name equals typeName, or every record again when
+     * typeName is null, and redraws the adapter view.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Distinct non-null getAae140Name values of the whole list, in first-seen order, for offering
+     * the filter choices.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object o : list) {
+            String name = ((SsContrbutionInfo) o).getAae140Name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (Object o : list) {
+            SsContrbutionInfo info = (SsContrbutionInfo) o;
+            if (typeFilter.equals(info.getAae140Name())) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private ArrayList rows() {
+        return typeFilter == null ? list : filtered;
     }
 
     public static class ViewHolder {
